The tap handling for notebook notes is harder to follow than its few decisions warrant. The flag that sends a note to the editor is called isFromHighlight, although it is true when the note has no highlight content. The editor mode gets an initial value that is always overwritten, the check for empty note text is written twice, the light theme is listed twice, and the content jump sits behind two nested, unevenly indented checks. Please simplify this so each decision reads once and clearly. Every tap must still open the same screen with the same values.

The handler makes one main choice: open the note editor, or jump to the highlight in the content. The flag behind that choice is isFromHighlight, computed as note.highlightContent == null || isLegacyAnnotation. For a non-legacy note it is therefore true exactly when there is no highlight content, which is the opposite of what the name says. A reader who trusts the name will expect the two branches the wrong way round, so I rename it to opensEditor, which describes what a true value leads to. The condition itself is correct and stays as it is.

The editor mode is the next awkward part. The variable mode starts as 4 or 0 depending on isLegacyAnnotation, and then an if/else on the same flag assigns it again in both branches. The comment above it even admits that the initial value never survives. A single when expression can produce the four possible results, 5, 4, 1 and 0, and lets mode become a val. The order of its branches matters: the legacy case with MODE_VIEW_NOTE comes first, then any other legacy case, and only then the check for note text. That way a legacy note with text can never fall into mode 1.

The emptiness of note.note is tested once for the mode and again for the request code. I compute it once as hasNoteText and use it in both places. With that value available, the request code can be written as 2 for a legacy annotation without text and 3 otherwise. This is the exact negation of the present condition with the two results swapped, and it now says the same thing as the comment above it, which describes when 2 is used. Reading the text once assumes that createIntent does not change the note, which is probably so for a method that only builds an intent.

Two examples confirm the values. Take a legacy note with empty text, tapped with MODE_VIEW_NOTE. Today mode is first 4 and then 5, and the request code condition is false on both sides, which gives 2. Under the new lines the first when branch gives 5, and the request code is again 2. Now take a non-legacy note without highlight content whose text is "Check this". Today mode goes from 0 to 1 and the request code is 3. The new lines give 1 from the third branch, and 3.

The theme lookup maps 1 to LIGHT and also maps every unknown value to LIGHT. The explicit 1 adds nothing to the result, so I let the else branch cover it and keep a short comment, because otherwise a reader might wonder where the light value went. I also move the lookup into a private function, currentThemeName. It depends on neither the note nor the launch mode, and it otherwise stands between the routing decision and the mode that follows from it. A theme value of 1 or 7 yields LIGHT before and after, while 2 and 3 still yield SEPIA and DARK.

In the content branch I join the two nested conditions with && and fix the indentation. It is tempting to drop the TextUtils.isEmpty check, since toIntOrNull already returns null for an empty string. However, TextUtils.isEmpty also accepts null, and whether note.id can ever be null at runtime still has to be checked in Note. Keeping both tests in the same order avoids that question. An id of "42" still reaches openAnnotationInContent, and "abc" or an empty id still does nothing.

I considered giving names to the mode numbers and request codes as well. These numbers are an agreement with CreateEditNoteActivity and with the fragment's result handling, so the names should probably be defined on that side. Constants private to this handler would only create a second place to keep in step, so I leave the literals alone.

Nothing changes for callers. NotebookFragment constructs the handler with its notes view and itself and passes it to setOnEditNoteListener, and neither the constructor nor the signature of invoke is touched. A test should pin down the mode and request code for legacy and non-legacy notes, with and without text, and for legacy notes also with and without MODE_VIEW_NOTE. It should also cover the theme fallback for an unknown value, and the content jump for numeric, non-numeric and empty ids.

@@ -35,39 +35,38 @@
             courseOrBookId.equals(DataManager.legacyBookId, false)
         // Example: a note with highlight content from a non-legacy book goes to the content jump;
         // the same note with the legacy id opens the editor.
-        val isFromHighlight = note.highlightContent == null || isLegacyAnnotation
-        if (isFromHighlight) {
-            val currentTheme = when (DataManager.currentTheme) {
-                1 -> StudyThemeMode.LIGHT.name
-                2 -> StudyThemeMode.SEPIA.name
-                3 -> StudyThemeMode.DARK.name
-                else -> StudyThemeMode.LIGHT.name
-            }
-            // The initial value is always replaced by the branch below.
-            var mode = if (isLegacyAnnotation) 4 else 0
-            if (isLegacyAnnotation) {
-                mode = if (launchMode == NotebookLaunchMode.MODE_VIEW_NOTE) 5 else 4
-            } else {
-                mode = if (!TextUtils.isEmpty(note.note)) 1 else 0
+        val opensEditor = note.highlightContent == null || isLegacyAnnotation
+        if (opensEditor) {
+            val hasNoteText = !TextUtils.isEmpty(note.note)
+            val mode = when {
+                isLegacyAnnotation && launchMode == NotebookLaunchMode.MODE_VIEW_NOTE -> 5
+                isLegacyAnnotation -> 4
+                hasNoteText -> 1
+                else -> 0
             }
             val intent = CreateEditNoteActivity.createIntent(
                 view.context,
                 note, mode,
-                currentTheme,
+                currentThemeName(),
                 isLegacyAnnotation,
                 courseOrBookId
             )
             // Request code 2 is used only for a legacy note with empty text, otherwise 3, matching
             // the fragment's editor-result branch.
-            val requestCode = if (!isLegacyAnnotation || !TextUtils.isEmpty(note.note)) 3 else 2
+            val requestCode = if (isLegacyAnnotation && !hasNoteText) 2 else 3
             fragment.activity?.startActivityForResult(intent, requestCode)
         } else {
             // The content jump needs a non-empty id and a non-null result from toIntOrNull.
-            if (!TextUtils.isEmpty(note.id)) {
-                    if(note.id.toIntOrNull()!=null)  {
-                        fragment.openAnnotationInContent(note)
-                    }
+            if (!TextUtils.isEmpty(note.id) && note.id.toIntOrNull() != null) {
+                fragment.openAnnotationInContent(note)
             }
         }
     }
+
+    // Light is theme 1 and also the fallback for any unknown value.
+    private fun currentThemeName(): String = when (DataManager.currentTheme) {
+        2 -> StudyThemeMode.SEPIA.name
+        3 -> StudyThemeMode.DARK.name
+        else -> StudyThemeMode.LIGHT.name
+    }
 }
